AutoCompleteLocationField limits its suggestions by the warehouse flag, but a location that is scanned or passed in can still be of the wrong kind. The field then shows it as if it were valid. When a caller does set isError, the user sees an error state without any reason.

The field should go into its error state while its current location conflicts with the warehouse flag, and recover once the user picks a suggestion or clears it. Callers should be able to supply the wording for this conflict and for their own errors, displayed with the label. Existing calls must keep compiling.

The field has two sources for its location. Suggestions are narrowed by the warehouse flag, but the text comes from the view model's location flow, which also receives scans and starts from the location the caller passes. Nothing compares that observed location with the flag. isError goes to AutoCompleteTextField exactly as the caller set it, so a location that the suggestions would exclude looks like a valid choice.

The second gap is the missing reason. valueLabel is always the plain label, and the composable has no parameter for an error text. A caller that sets isError = true can put the field in its error state, but cannot explain through this field what is wrong.

I take the caller's label "From", warehouse = true and a scanned location whose treeString is "A/01" and whose warehouse is false. At present the text is "A/01", isError stays false and the label is "From". With the new check and "Not a warehouse" as the conflict text, the text is still "A/01", but isError becomes true and the label reads "From: Not a warehouse". For an empty field with isError = true and the error text "Required", the label goes from "From" to "From: Required".

Comparing observed.value with the flag directly is tempting, but it goes wrong after a correction. A picked suggestion goes to onConfirm and a clear goes to onClear, and neither call updates the view model here. The flow could therefore keep holding "A/01" after the user picks a proper warehouse, and the error would never go away. I keep a small remembered state instead, which starts from observed.value, takes the picked location on a pick and becomes null on a clear. Because it is keyed on observed.value, a scan that yields a different location replaces it and is checked again. The text itself still comes from observed.value, since changing its source is a separate matter.

The mismatch test uses the same comparison with warehouse that narrows the suggestions. A null flag allows every location, and a missing location is never a mismatch, so an untouched field without a location does not turn red. I store the location rather than a dismissed marker, so that a later change of the flag is also judged against what the user actually picked.

For the message I considered a separate Text under the field. That would need a Column around AutoCompleteTextField, and the caller's modifier would then apply to the Column, which could change the width of the field on screens that rely on it. Appending the message to the label keeps the layout structure as it is. The wording comes from the caller, as label already does, because a fixed sentence here could be in the wrong language for the screen. Without wording, a mismatch still triggers the error state and the label stays plain.

Both texts can apply at once, and the caller's own error comes first because it is the more deliberate statement. If isError is true without an error text, the conflict text is used when there is a mismatch. An error text passed while isError is false is ignored, so callers can pass it permanently. The two new parameters go at the end with null defaults, so existing calls, positional ones included, still compile. The one difference they notice is the error state on a conflicting location.

A UI test should pin down the wrong kind of location with the flag set to true and to false, and the same location with a null flag. It should also check that picking a suggestion or clearing removes the error while onConfirm and onClear are each still called once. One limit remains: if the same location is scanned again after a clear, the flow probably does not emit a new value, so the error would not return until a different location arrives.

@@ -2,7 +2,11 @@
  * Shows a location picker built on AutoCompleteTextField. Suggestions come from the given
  * locations, narrowed by the warehouse flag when one is given. The field's text follows the
  * location flow of a LocationAutoCompleteViewModel, which also receives scans, and a picked
- * suggestion goes straight to onConfirm.
+ * suggestion goes to onConfirm.
+ *
+ * A location that conflicts with the warehouse flag, for instance a scanned one, puts the field
+ * in its error state until another location is picked or scanned, or the field is cleared. The
+ * reason for an error is shown after the label when the caller supplies a text for it.
  */
 package be.jaltetec.components.organisms.aclf
 
@@ -10,6 +14,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
@@ -29,7 +35,11 @@
     isError: Boolean = false,
     onClear: () -> Unit = {},
     enabled: Boolean = true,
-    viewModelKey: String? = null
+    viewModelKey: String? = null,
+    // The reason behind isError, shown after the label while isError is true.
+    errorMessage: String? = null,
+    // Shown after the label while the location conflicts with the warehouse flag.
+    mismatchMessage: String? = null
 ) {
     val application = LocalContext.current.applicationContext as Application
     // The factory is rebuilt on each recomposition, but viewModel uses it only when no view model
@@ -50,20 +60,41 @@
 
     // The text falls back to an empty string when there is no location or it has neither name.
     val value = observed.value?.treeString ?: observed.value?.description ?: ""
+
+    // Starts from the observed location and follows picks and clears, which aren't passed to the
+    // view model here; its location alone would keep an error alive after a correction.
+    val currentLocation = remember(observed.value) { mutableStateOf(observed.value) }
+    val current = currentLocation.value
+    // The same warehouse test as for the suggestions: a null warehouse allows every location.
+    val isMismatch = warehouse != null && current != null && current.warehouse != warehouse
+
+    // The caller's own error goes before the mismatch.
+    val message = when {
+        isError && errorMessage != null -> errorMessage
+        isMismatch -> mismatchMessage
+        else -> null
+    }
+
     AutoCompleteTextField(
         modifier = modifier,
-        isError = isError,
+        isError = isError || isMismatch,
         enabled = enabled,
-        valueLabel = label,
+        valueLabel = if (message != null) "$label: $message" else label,
         valueIcon = icon,
-        onValueChange = onConfirm,
+        onValueChange = { picked: Location ->
+            currentLocation.value = picked
+            onConfirm(picked)
+        },
         // Each suggestion shows the same text as the field: treeString, else description.
         itemContent = { Text(it.treeString ?: it.description ?: "") },
         allSuggestions = filteredLocations.toMutableList(),
         valueText = value,
         clear = false,
         clearOnSelection = false,
-        onClear = onClear,
+        onClear = {
+            currentLocation.value = null
+            onClear()
+        },
         // The view model also handles barcode scans for this field
         scanListener = locationAutoCompleteViewModel,
         scanActionOnChar = '\n'
